A monthly summary keeps the month, its expense list and three totals, where the grand total should equal the expenses total plus the lunches total. Today every caller has to work out that sum before building a summary. Nothing can tell whether a summary's grand total actually agrees with its two partial totals. The expenses screen shows all three figures side by side, so a mismatch would appear directly to the user. Callers need a way to build a summary from only the two partial totals, with the grand total derived for them, and a way to check an existing summary for agreement.

The class is a plain value holder. The constructor stores month, expenses, totalExpenses, totalLunches and total exactly as given, and its own comment says nothing derives the totals or checks them against each other. equals, hashCode and toString treat all five as independent values. The relation that matters, total being the sum of totalExpenses and totalLunches, is therefore left to whoever calls the constructor. The screen formats totalExpenses, totalLunches and total separately with BarcodeUtils.formatMoney and shows them together. If a caller passes a grand total that disagrees with the parts, the user sees three numbers that do not add up, and nothing in the type could have caught it.

I want two things. The first is a static factory that takes the month, the list and the two partial totals and fills in total as their sum, so a caller that only knows the parts cannot get the grand total wrong. The second is an instance method that reports whether a summary's stored total agrees with its parts, for summaries built through the five-argument constructor, which stays as it is. Callers that pass all five values today keep working unchanged.

One alternative would be for the constructor itself to recompute or validate total. That changes what existing callers get: either total silently differs from what they passed, or a constructor that never threw now throws. Both break the rule that current callers see the same result, so I keep the constructor untouched. I also do not derive totalExpenses from the expenses list. The list is a raw ArrayList with no element type in this class, so summing it would mean guessing at a type defined elsewhere. The two partial totals are probably computed by the code that builds the list anyway.

The check cannot use exact equality on doubles. For amounts such as 120.10 and 35.20, the double sum need not be bit for bit the same value as a literal 155.30 that a caller computed some other way, even though both show the same two decimals. So I compare the absolute difference against a small fixed tolerance of 0.005, half a hundredth. That absorbs rounding noise but still flags any real discrepancy at the level money is displayed. I keep the tolerance in a private static constant. Being static, it does not enter equals, hashCode or toString, so value semantics do not change.

Non-finite values need care. If total is NaN, the difference is NaN and Math.abs(NaN) <= 0.005 is false, so the summary reports as inconsistent. If total is infinite and the parts are finite, the difference is infinite, which also fails. If both sides are infinite, infinity minus infinity is NaN, which fails as well. This makes any summary with a non-finite total report disagreement, which is the honest answer for a money figure. The factory itself simply adds the parts, so if a part is NaN the derived total is NaN too, and the check then says inconsistent. That matches how such a summary would look on screen.

Here are some examples. A summary built with ofPartials("Marzo", list, 100.0, 50.0) gets total 150.0, and isTotalConsistent returns true. A summary constructed as new MonthlyExpenses("Marzo", list, 100.0, 50.0, 140.0) keeps total 140.0 exactly as before. Nothing in the construction changes, but isTotalConsistent now computes a difference of -10.0 and returns false. With the five-argument constructor and parts 120.10 and 35.20 with total 155.30, any floating-point residue is many orders of magnitude below 0.005, so the check returns true.

The constructor comment has to change, because it now sits next to a factory that does derive total. I reword it to say that the constructor stores the values as passed and to point to the factory and the check. I also extend the file header so it describes the class's new capability. Tests should pin down the following. The factory's total equals the sum of the parts. Two factory-built summaries with the same inputs are equal to each other. The check accepts a rounding-level difference and rejects a difference of a cent or more. The check rejects NaN and infinite totals.

@@ -1,6 +1,7 @@
 /*
  * Immutable monthly expense summary holding the month label, its expense list and three totals,
- * with value equality over all five.
+ * with value equality over all five. The grand total can be derived from the two partial totals,
+ * and a stored grand total can be checked for agreement with them.
  */
 package app.store;
 
@@ -14,9 +15,13 @@
     public final double totalLunches;
     public final double total;
 
+    /** Largest difference between total and totalExpenses + totalLunches still taken as agreement. */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /**
-     * The totals are stored exactly as passed; nothing here derives them from expenses or checks
-     * them against each other.
+     * The totals are stored exactly as passed; this constructor neither derives them from expenses
+     * nor checks them against each other. Use {@link #ofPartials} to derive total from the two
+     * partial totals, and {@link #isTotalConsistent} to check a summary built here.
      */
     public MonthlyExpenses(String month, ArrayList expenses, double totalExpenses, double totalLunches, double total) {
         this.month = month;
@@ -24,6 +29,14 @@
         this.totalExpenses = totalExpenses;
         this.totalLunches = totalLunches;
         this.total = total;
+    }
+
+    /**
+     * Builds a summary whose total is derived as totalExpenses + totalLunches, so callers that
+     * only know the two partial totals cannot pass a grand total that disagrees with them.
+     */
+    public static MonthlyExpenses ofPartials(String month, ArrayList expenses, double totalExpenses, double totalLunches) {
+        return new MonthlyExpenses(month, expenses, totalExpenses, totalLunches, totalExpenses + totalLunches);
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +76,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether total equals totalExpenses + totalLunches to within half a hundredth. Non-finite
+     * totals never agree, because the difference is then NaN or infinite.
+     */
+    public final boolean isTotalConsistent() {
+        double difference = this.total - (this.totalExpenses + this.totalLunches);
+        return Math.abs(difference) <= TOTAL_TOLERANCE;
+    }
 }
